The design file and the spectral counts file are usually saved from a spreadsheet program or a Windows editor, and such files are read wrongly. A UTF-8 byte order mark at the start of the file sticks to the first key or header name. In the design file that first setting is then ignored with only a warning. Cells that the spreadsheet program wrapped in double quotes, typically numbers with a decimal comma, keep their quotes. Meta data parsing then fails, and quoted empty counts are not taken as missing values. Both files should be read the way they were meant.

Both readers open their file with Files.newBufferedReader and UTF-8. That decoder does not drop a byte order mark; it hands it on as the character U+FEFF at the start of the first line. In readDesignFile the line is trimmed and split on tabs, but String.trim only removes characters up to the space character, so the mark survives. If the first line is "\uFEFFFilesPath<tab>resources/", the switch sees the key "\uFEFFFilesPath". That falls into the default branch, which logs "Unknown key in design file", and setFilesPath is never called. Every later full path is then resolved without the folder, so the spectral counts file probably cannot be found, and the warning does not make the cause obvious. In readSpectralCountsFile the same mark ends up in the first header name. That column is meta data, so the damage there is smaller, but the name is still stored wrongly through addToColumnNamesList.

The second weakness is quoting. When a spreadsheet exports tab separated text it wraps a cell in double quotes if the cell contains a comma, and with a decimal comma that covers most numbers. Today getCell only trims, so parseFloat receives "\"5.6\"" after the comma replacement, and Float.parseFloat throws a NumberFormatException for the whole file. A count cell written as "" is not empty either. It is stored as the two quote characters instead of SC2MzQuantML.STR_MISSING_VALUE. A header such as "\"Ratio BS/GF\"" fails the startsWith(STR_RATIO) test and is treated as a count column. SC2MzQuantML splits the count columns in half by position to tell the two series apart, so one extra column shifts that split.

I fix both in the reading layer. One helper removes a leading U+FEFF from the first line of each file. A second helper removes one pair of enclosing double quotes and turns doubled quotes inside into single ones, the usual spreadsheet escaping. In the design file every cell gets trimmed and unquoted right after the split. The switch and addFileNames then see clean keys and values, and their own trims become harmless no-ops. In the counts file the header cells are cleaned in place in the header array. The later data loop reads header[i].trim() again and therefore gets the same clean names that went into countColumnNamesList. getCell unquotes as well, which covers both the meta data and the count cells.

I considered stripping the mark and the quotes inside parseFloat only. That would fix the meta data numbers but leave the design keys, the header names and the count cells as they are, so I keep it in one place at the point where cells are taken apart. I also leave the decimal comma handling unchanged. Count cells are still stored as strings exactly as written, and only the quotes are removed. Converting commas in counts would change what callers receive today and is a separate question.

The mark is only removed when it is the very first character of the first line. In the design file a flag marks the first pass of the loop. For the counts file the helper wraps the header read. The helper passes null through unchanged, so an empty counts file still fails at split as it does now. I do not want to change that behaviour here. A cell counts as quoted only when it is at least two characters long and both starts and ends with a quote. A lone quote or a quote in the middle of a value stays as it is. The content between the quotes is trimmed, in line with how unquoted cells are trimmed.

The design file splits on tabs without a limit, so trailing empty cells disappear as before. A quoted empty file name now becomes empty and is skipped by addFileNames instead of being added as a name made of two quotes. A quoted empty numeric design value still reaches parseInt as an empty string and fails as it would today.

As examples, a counts line "P1<tab>ACC<tab>\"5,6\"<tab>…" now gives a pI of 5.6 instead of an exception. An empty count written as "" now becomes the missing value. A design file saved with a mark now sets FilesPath to the absolute folder plus separator instead of warning.

A test should load a design file and a counts file that both begin with a mark and contain quoted decimals, a quoted empty count and a quoted ratio header. It should then assert the files path, the parsed meta values, the missing value and the number of count columns. It should also check that plain files without a mark or quotes give exactly what they give today.

@@ -52,6 +52,8 @@
 
     private static final int NO_OF_META_DATA_COLUMNS = 6;
     private static final String STR_RATIO = "Ratio";
+    private static final String STR_QUOTE = "\"";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TabFileParser.class);
 
@@ -81,8 +83,16 @@
     private void readDesignFile(String designFile) throws IOException {
         try (BufferedReader br = Files.newBufferedReader(Paths.get(designFile), StandardCharsets.UTF_8)) {
             String line;
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 String[] cells = line.trim().split(MyConstants.STR_TAB);
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = unquote(cells[i].trim());
+                }
                 if (cells.length < 2) {
                     continue;
                 }
@@ -133,9 +143,10 @@
 
     private void readSpectralCountsFile(String countsFile) throws IOException {
         try (BufferedReader br = Files.newBufferedReader(Paths.get(countsFile), StandardCharsets.UTF_8)) {
-            String[] header = br.readLine().split(MyConstants.STR_TAB);
+            String[] header = stripByteOrderMark(br.readLine()).split(MyConstants.STR_TAB);
             for (int i = 0; i < header.length; i++) {
-                String colName = header[i].trim();
+                header[i] = unquote(header[i].trim());
+                String colName = header[i];
                 progParams.addToColumnNamesList(colName);
                 if (i >= NO_OF_META_DATA_COLUMNS && !colName.startsWith(STR_RATIO)) {
                     countColumnNamesList.add(colName);
@@ -165,10 +176,10 @@
     }
 
     /**
-     * Cells missing at the end of a line are empty.
+     * Cells missing at the end of a line are empty; enclosing double quotes are removed.
      */
     private String getCell(String[] cells, int index) {
-        return index < cells.length ? cells[index].trim() : MyConstants.STR_EMPTY;
+        return index < cells.length ? unquote(cells[index].trim()) : MyConstants.STR_EMPTY;
     }
 
     /**
@@ -180,4 +191,26 @@
         }
         return Float.parseFloat(cell.replace(MyConstants.STR_COMMA, MyConstants.STR_POINT));
     }
+
+    /**
+     * A cell that a spreadsheet program wrapped in double quotes (e.g. because it holds a comma)
+     * is read without the quotes; doubled quotes inside it stand for one quote.
+     */
+    private String unquote(String cell) {
+        if (cell.length() >= 2 && cell.startsWith(STR_QUOTE) && cell.endsWith(STR_QUOTE)) {
+            return cell.substring(1, cell.length() - 1).replace(STR_QUOTE + STR_QUOTE, STR_QUOTE).trim();
+        }
+        return cell;
+    }
+
+    /**
+     * Files saved as UTF-8 by some editors and spreadsheet programs begin with a byte order mark,
+     * which the reader passes on as the first character of the first line.
+     */
+    private String stripByteOrderMark(String line) {
+        if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
